When a wrapped stream fails, the wrapper stores the IOException and returns -1 or 0, so the caller learns that something went wrong but not where. A decoder that reads a header, skips ahead, and then hits a broken connection cannot tell a failure at the first byte from one deep in the data. The wrapper should keep track of how far into the wrapped stream the caller has got, including when it skips or rewinds with mark and reset. It should also record that position when an exception is caught, so the failure can be reported with its location.

The wrapper sits between a decoder and a stream that may fail partway through. Each read variant and skip calls the wrapped input. If an IOException comes out, it is stored in the public `exception` field and the call returns -1, or 0 for skip. A caller checks `getException()` after decoding to tell a failure from a real end of stream. That check is the only information available. The wrapper does not count anything, so once an exception is caught, the number of bytes that came through before it is gone.

This gap matters for this class in particular. Its whole job is to turn failures into soft end-of-stream signals and keep them for later. A caller that sees the soft signal has no other way to learn how much of the data was good, because the reads that made progress returned normally. The count has to be kept where the bytes pass, which is inside these read and skip methods.

Here is an example of what is lost today. A stream has 10 bytes and fails on the second call. The caller calls `read(buffer)` with an 8-byte buffer and gets 4. The next `read(buffer)` throws inside the wrapper, so the caller gets -1 and `exception` holds the error. A decoder that only keeps its own local counts, or that passes the stream through several layers, can report only that the stream failed. With tracking in place, the first call moves the position to 4. The second call catches the exception and records 4 as the failure position, so the report can say the failure happened 4 bytes in.

I will add three public fields, keeping the file's style of public mutable state. `position` counts bytes consumed from the current input. `markPosition` holds the position at the last `mark`. `exceptionPosition` is the position when the stored exception was caught, or -1 if there is none. Two getters, `getPosition()` and `getExceptionPosition()`, go next to `getException()` so callers can read the values as they already read the exception. Every catch block currently does `exception = e;`. That becomes a call to one private helper, `recordException`, which sets the exception and its position together so the two values always match.

The single-byte `read()` returns -1 at end of stream or on failure, and otherwise returns one byte. So the position goes up by one whenever the result is not -1. The two array reads return a count, and that count can be 0 when the requested length is 0. I add the count only when it is positive, so -1 at end of stream never lowers the position.

`skip` is different. The wrapped stream reports how far it moved. Some streams accept a negative request and move backwards, returning a negative count. I add the reported result as it is, so a backward skip lowers the position instead of being ignored. When skip fails, the catch records the position before the skip, and the method still returns 0 as it does now.

Mark and reset are where the count could quietly go wrong. A decoder that calls `mark`, reads a header, and then calls `reset` would leave a plain counter too high by the header length, so any later failure position would be wrong. `mark` will therefore save the current position in `markPosition`, and `reset` will set `position` back to it. The assignment comes after `input.reset()` returns. If the wrapped stream throws, for example because the read limit was exceeded or mark is not supported, the exception propagates from `reset` as it does today and the position stays the same, which is still correct because the stream did not move.

I also had to decide what `reset` without an earlier `mark` should do. `setInput` sets both `position` and `markPosition` to 0, so a reset with no mark returns the count to zero. That fits streams that treat their start as an implicit mark. Streams that refuse a reset without a mark throw before the count is touched, so they do not need special handling. I considered a sentinel of -1 for "no mark". It would only cause a second case in `reset` with no result that differs from the zero default.

I put the position reset in `setInput` instead of `recycle` because both `obtain` and `recycle` go through `setInput`. Pointing the wrapper at a new stream is the natural moment to start counting from zero. `exceptionPosition` is cleared in `recycle` next to `exception = null`, because those two values describe the same event and are always cleared together. A direct call to `setInput` never cleared `exception`, and I leave that alone. The failure position stays paired with the exception it describes, so the two do not disagree.

None of the current return values change. Every read still returns what the wrapped stream returned, or -1 on failure. `skip` still returns the wrapped result, or 0 on failure. `available`, `close` and `markSupported` are untouched. `reset` still throws whatever the wrapped stream throws. Nothing in the program depends on the new fields yet, and `obtain` keeps its signature. Existing callers notice no difference. New callers can ask for the position. The header comment describes what the class keeps and when it is cleared, so I extend it to mention the position and the failure position. I also extend the comment in `read()` that says only `getException` reveals the failure.

The exception is still overwritten by a later failure, as it is today. Because the helper always writes the exception and its position together, the stored position always belongs to the stored exception, whichever one that is. Deciding whether the first failure should win instead is a separate question, and I do not change that behaviour here.

Threading stays as it is. The pool is the only shared state and keeps its synchronized blocks. A single wrapper is used by one decoder at a time, so plain long fields need no locking. `reset` was already declared synchronized and keeps that, which does no harm.

Here is a second example, with mark and reset. I wrap a ByteArrayInputStream of 20 bytes and read 2 single bytes, so position is 2. I call `mark(16)`, so markPosition is 2. I read 5 bytes into an array, so position is 7, and then call `reset()`, which brings position back to 2. I skip 3 bytes, which moves position to 5, and read 20 bytes into a 20-byte array. That read returns 15, so position is 20. The next read returns -1, position stays 20, and `getExceptionPosition()` is still -1 because nothing failed. Without the mark handling, the same sequence would end with position 25 for a 20-byte stream.

Tests should check these points. Each read variant and skip moves the position by the returned amount. End of stream does not move it. A zero-length array read does not move it. A failing read records the position before the failure and still returns -1. A failing skip returns 0 and records the same. `reset` goes back to the marked position and leaves the position unchanged when the wrapped reset throws. `recycle` followed by `obtain` gives a wrapper with position 0, markPosition 0, exceptionPosition -1 and no exception.

@@ -2,8 +2,11 @@
  * An InputStream wrapper taken from and returned to a static pool. obtain reuses a pooled instance
  * or creates one, then points it at the given stream. The read and skip methods catch IOException,
  * store it and return -1 or 0, so a caller has to check getException after reading to tell an
- * error from end of stream. recycle clears the stored error and the wrapped stream and puts the
- * instance back in the pool; after that it must not be used, since input is null.
+ * error from end of stream. The wrapper also counts how far the caller has got into the wrapped
+ * stream, following skip and mark/reset, and records that position when an error is stored, so
+ * getExceptionPosition tells where the failure happened. setInput starts the count at zero again.
+ * recycle clears the stored error, its position and the wrapped stream and puts the instance back
+ * in the pool; after that it must not be used, since input is null.
  */
 package unnamed;
 
@@ -23,6 +26,18 @@
   public static final Queue<RecyclableInputStream> POOL = Util.createQueue(0);
   public IOException exception;
   public InputStream input;
+  /**
+   * Bytes consumed from input since it was set, moved by skip and moved back by reset.
+   */
+  public long position;
+  /**
+   * Position recorded by the last mark, or 0 when mark has not been called since setInput.
+   */
+  public long markPosition;
+  /**
+   * Position at which exception was caught, or -1 when no exception is stored.
+   */
+  public long exceptionPosition = -1;
 
   @NonNull
   public static RecyclableInputStream obtain(@NonNull InputStream toWrap) {
@@ -43,6 +58,18 @@
     return exception;
   }
 
+  public long getPosition() {
+    return position;
+  }
+
+  /**
+   * Returns how many bytes had been consumed when the stored exception was caught, or -1 when
+   * getException returns null.
+   */
+  public long getExceptionPosition() {
+    return exceptionPosition;
+  }
+
   @Override
   public int available() throws IOException {
     return input.available();
@@ -56,8 +83,9 @@
   }
 
   public void recycle() {
-    // Clearing the error keeps the next user from seeing a stale exception.
+    // Clearing the error and its position keeps the next user from seeing a stale exception.
     exception = null;
+    exceptionPosition = -1;
     setInput(null);
     synchronized (POOL) {
       POOL.offer(this);
@@ -66,11 +94,14 @@
 
   public void setInput(InputStream input) {
     this.input = input;
+    position = 0;
+    markPosition = 0;
   }
 
   @Override
   public void mark(int readLimit) {
     input.mark(readLimit);
+    markPosition = position;
   }
 
   @Override
@@ -83,9 +114,13 @@
     int result;
     try {
       result = input.read();
+      if (result != -1) {
+        position++;
+      }
     } catch (IOException e) {
-      // -1 looks like end of stream to the caller; getException is what reveals the failure.
-      exception = e;
+      // -1 looks like end of stream to the caller; getException is what reveals the failure and
+      // getExceptionPosition where it happened.
+      recordException(e);
       result = -1;
     }
     return result;
@@ -96,8 +131,11 @@
     int result;
     try {
       result = input.read(buffer);
+      if (result > 0) {
+        position += result;
+      }
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       result = -1;
     }
     return result;
@@ -108,8 +146,11 @@
     int result;
     try {
       result = input.read(buffer, byteOffset, byteCount);
+      if (result > 0) {
+        position += result;
+      }
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       result = -1;
     }
     return result;
@@ -118,6 +159,8 @@
   @Override
   public synchronized void reset() throws IOException {
     input.reset();
+    // Only reached when the wrapped stream really moved back; a failed reset leaves position as is.
+    position = markPosition;
   }
 
   @Override
@@ -125,11 +168,19 @@
     long result;
     try {
       result = input.skip(byteCount);
+      // A stream that moves backwards on a negative skip reports a negative count, which lowers
+      // the position accordingly.
+      position += result;
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       // On error skip reports 0 bytes skipped and keeps the exception for getException.
       result = 0;
     }
     return result;
   }
+
+  private void recordException(IOException e) {
+    exception = e;
+    exceptionPosition = position;
+  }
 }
